When HostActivity is already open and receives a new intent for a different mine screen, it ignores the requested mine_type and puts another copy of the old screen on top. It should switch to the requested screen, and stay put if the intent requests none.

HostActivity reads mine_type through a lazy property, so the first value is kept for the life of the activity. onNewIntent then calls initData without storing the intent it was given. Even a stored intent would have no effect, because the lazy value is already fixed. Separately, changeFragment uses add, so each further selection leaves the previous fragment in host_container underneath the new one.

Take a host opened with Mine_Project_MINE_ACCOUNT that then receives an intent carrying Mine_Project_MINE_ADDRESS. At present mineType still returns the account value, and a second account fragment lands over the first. With mineType read from the activity's current intent, and that intent updated in onNewIntent, the same sequence selects the address fragment, and replace removes the account one. If the second intent has no mine_type, the present code stacks another account fragment, whereas an early return leaves the open screen alone. That return also covers a null intent, which must not be stored because the getter reads from it.

I prefer a plain getter to a mutable copy of the type, since the activity's intent then remains the only source and initData needs no parameter. Switching only the intent handling and keeping add would show the right screen, but it would keep the old fragments alive beneath it. One effect of replace is that requesting the same type again gives a fresh screen instead of a second layer. An error type arriving at an open host now launches ErrorExerciseActivity and closes the host, which also closes whatever screen it was showing.

Callers of HostActivity.newInstance keep the same signature and the same first screen. Whether a second start reaches onNewIntent depends on the launch mode or intent flags, which still have to be checked. A test should deliver an address intent to an account host and expect one address fragment in the container, then deliver an intent without the extra and expect that same fragment instance to remain.

@@ -3,8 +3,8 @@
  * newInstance puts that string into a Bundle and starts this activity through ActivityUtils, and
  * mineType reads it back from the intent. initData maps the string to a fragment and adds it into
  * host_container. For the error type it instead opens ErrorExerciseActivity and closes this
- * activity. A missing or unmatched string adds nothing and leaves the container empty, and
- * onNewIntent runs the same selection again.
+ * activity. A missing or unmatched string changes nothing, so a newly opened host stays empty.
+ * onNewIntent runs the same selection for the new intent's string and replaces the open screen.
  */
 package com.selrivel.mineinfo.ui
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Lazy, so it keeps the value from the intent that first created the activity; a later intent
-     * delivered to onNewIntent does not change it.
+     * Read from the activity's current intent on every access, so it follows an intent stored by
+     * onNewIntent.
      */
-    private val mineType: String? by lazy { intent.getStringExtra("mine_type") }
+    private val mineType: String?
+        get() = intent.getStringExtra("mine_type")
 
     override fun getReloadView(): View = mBinding.root
 
@@ -94,18 +95,20 @@
     }
 
     /**
-     * Uses add rather than replace, so any fragment already in host_container stays beneath the
-     * new one.
+     * Uses replace rather than add, so a screen opened earlier in host_container does not stay
+     * beneath the new one.
      */
     private fun changeFragment(toFragment: Fragment) {
         supportFragmentManager
-            .beginTransaction().add(R.id.host_container, toFragment)
+            .beginTransaction().replace(R.id.host_container, toFragment)
             .commit()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Repeats the selection with the stored mineType, not with the new intent's extra.
+        // An intent that names no screen keeps the one that is already open.
+        if (intent?.hasExtra("mine_type") != true) return
+        setIntent(intent)
         initData()
     }
 
